A hint for a fill-combinations move over a single cell currently fails with an IllegalStateException as soon as one of the value lists for that cell holds anything other than exactly one item. For strict checking that is the right response. For a caller that shows hints to a player, a crash is worse than a slightly more general message. Such callers should be able to ask for a forgiving mode, in which the hint describes those lists with the wording already used for moves over several cells. The default behaviour, including the exception, stays exactly as it is today.

Today `appendDetails` branches on the size of the move's cell set. When there is more than one cell, it writes the `hint_cell_values_text` plural with the full combination set, followed by the `hint_combinations_step_hint` line. When there is exactly one cell, it first streams `cellsOfUnit` through `anyMatch(new HintSingleFilter())`. That filter delegates to `hasMultiple`, which is true for every size other than one. If any list matches, it throws `IllegalStateException`. Otherwise it maps each list to its only value and writes `hint_single_value_cells_text`.

The comment on that check calls a non-single list an inconsistent move. Failing makes sense while developing strategies. For a presenter that runs inside the hint flow, though, the only outcome is that no hint appears at all, even though the presenter already has a perfectly general way to describe arbitrary value lists: the combination-set wording. The gap is that a caller has no way to choose that degradation.

I want to keep the strict behaviour as the default. Callers that construct the presenter with just the move, as `new HintListPresenter(s)` does today, must keep getting the same text and the same exception. So the existing constructor stays and delegates to a second constructor that takes a `lenient` flag, with false as its value. The flag lives in a final field next to the constructors and is documented there.

I considered dropping the exception outright and always falling back. That would quietly remove a consistency check that the comment clearly treats as deliberate, and it would change behaviour for the existing caller without anyone asking for it. I also considered splitting the lists and describing the single ones with the single-value text and the rest with the combination text. But `hint_single_value_cells_text` is built around `describeCells(cells)` for the move's cell. Mixing two texts about the same cell would read oddly. Reusing the several-cells wording for the whole set keeps the message coherent and needs no new string resources.

To avoid writing the several-cells output twice, I move its two lines into a private `appendCombinationDetails` method. The method takes the builder, the cells and the lists, and it emits exactly the same two calls in the same order: the plural with `cellsOfUnit.size()` and `describeCombinationSet`, then the step hint through `describeStep` on the move's step. The several-cells branch calls it, and so does the lenient single-cell case. The output for moves over several cells is therefore unchanged.

The single-cell check becomes a small static helper, `allSingle`. It runs `noneMatch(new HintSingleFilter())` over the set, which is the exact negation of the current `anyMatch` test. It sits next to `hasMultiple` and `isNotSingle`, because it is the set-level counterpart of those list tests. In `appendDetails`, a local `singleValues` is true only when there is one cell and every list holds one item. The exception fires when there is one cell, `singleValues` is false, and the presenter is not lenient. `singleValues` selects the single-value text. Everything else goes to `appendCombinationDetails`.

Take a single cell whose lists are {[4], [7]}. Today the filter matches nothing, and the single-value text gets plural count 2 and the list of 4 and 7. Under the new lines, `allSingle` is true, so `singleValues` is true and the same call happens with the same arguments. Now take {[4], [5, 6]}. Today `hasMultiple` is true for [5, 6] and the method throws. Under the new lines, the default presenter still throws. A lenient presenter instead writes `hint_cell_values_text` with plural count 2 and the combination set of both lists, then the step hint. In both cases the unit line and the combinations plural for `cellGroups` come first, and `super.appendDetails` comes last.

The edge cases follow from the "any size but one" rule. An empty list inside the set counts as not single, so in lenient mode it is passed on to `describeCombinationSet` like any other list. Whether that renders nicely depends on that method, which probably handles empty entries because several-cell moves can hit them too. This still has to be checked. An entirely empty `cellsOfUnit` with a single cell makes `noneMatch` true, so the single-value text is written with an empty list. That matches today, where `anyMatch` is false and the map produces nothing. The `cellGroups.isEmpty()` branch is not touched.

Several comments need care. The comment above the check has to say that failing is now conditional. The comment inside the single-value branch has to say why mapping each list to its first item is safe, since it no longer directly follows the throw. The comment in the else branch has to mention the lenient single-cell case. The file header describes the order of `appendDetails`, so it gains a sentence about the optional fallback. The remark that `super.appendDetails` is called last stays true, because nothing moves after it.

Nothing else in the file has to change. `hasMultiple` and `firstOf` keep their signatures, because `HintSingleFilter` relies on the former, and `SingleValueMapper` probably relies on the latter. `prepareDecorations`, `appendSummary` and `getTitle` are unrelated to the branch. No string resources are added, since the fallback only reuses `hint_cell_values_text` and `hint_combinations_step_hint`.

A test should pin down four things. First, the default constructor still throws `IllegalStateException` for a single-cell move with a two-item list. Second, the lenient constructor produces the cell-values plural and the step hint for the same move. Third, both modes give identical output when every list is single. Fourth, a move over several cells produces identical output in both modes, because the flag must only matter for the single-cell inconsistency.

@@ -3,7 +3,8 @@
  * appendDetails first describes the unit and the value combinations still open for it, then which
  * values fit the move's cells, and only then lets the base class add its own details. The static
  * helpers firstOf and hasMultiple are the list tests used by the per-list filter in the stream
- * steps.
+ * steps. A single-cell move whose value lists do not all hold one item fails by default; a
+ * presenter built as lenient describes it with the wording used for several cells instead.
  */
 package calc.presenter.hint;
 
@@ -24,8 +25,23 @@
 import java.util.Set;
 
 class HintListPresenter extends OptionalHintPresenter {
+    /**
+     * True when a single-cell move whose value lists do not all hold exactly one item is described
+     * with the combination-set wording instead of failing.
+     */
+    private final boolean lenient;
+
     public HintListPresenter(FillCombinationsStrategy.FillCombinationsMove fillCombinationsMove) {
+        this(fillCombinationsMove, false);
+    }
+
+    /**
+     * With lenient set, an inconsistent single-cell move no longer throws IllegalStateException but
+     * is reported like a move over several cells.
+     */
+    public HintListPresenter(FillCombinationsStrategy.FillCombinationsMove fillCombinationsMove, boolean lenient) {
         super(fillCombinationsMove);
+        this.lenient = lenient;
     }
 
     public static Integer firstOf(SortedIntList sortedIntList) {
@@ -38,6 +54,14 @@
      */
     public static boolean hasMultiple(SortedIntList sortedIntList) {
         return isNotSingle(sortedIntList);
+    }
+
+    /**
+     * True when no list in the set counts as "multiple", that is, every list holds exactly one
+     * item. An empty set passes.
+     */
+    private static boolean allSingle(Set valueLists) {
+        return valueLists.stream().noneMatch(new HintSingleFilter());
     }
 
     private static boolean isNotSingle(SortedIntList sortedIntList) {
@@ -73,24 +97,34 @@
             // 2.
             hintMessageBuilder.addPluralFormatted(cellGroups.size(), R.plurals.hint_combinations_text, describeList(cellGroups));
             // With one open cell, every cell list must hold exactly one item; anything else means an
-            // inconsistent move, and it fails here.
-            if (cells.size() == 1) {
-                if (cellsOfUnit.stream().anyMatch(new HintSingleFilter())) {
-                    throw new IllegalStateException();
-                }
-                // Reached only after the check above, so every list mapped here has exactly one
-                // item.
+            // inconsistent move. It fails here unless the presenter is lenient, in which case the
+            // lists are described with the wording used for several cells.
+            boolean singleValues = cells.size() == 1 && allSingle(cellsOfUnit);
+            if (cells.size() == 1 && !singleValues && !lenient) {
+                throw new IllegalStateException();
+            }
+            if (singleValues) {
+                // Reached only when every list holds exactly one item, so each list maps to its
+                // only value.
                 List list = (List) cellsOfUnit.stream().map(new SingleValueMapper()).collect(Collectors.toList());
                 hintMessageBuilder.addPluralFormatted(cellsOfUnit.size(), R.plurals.hint_single_value_cells_text, describeCells(cells), describeList(list));
             } else {
-                // With several cells, the full combination set is listed, followed by a hint about
-                // the move's step.
-                hintMessageBuilder.addPluralFormatted(cellsOfUnit.size(), R.plurals.hint_cell_values_text, describeCells(cells), describeCombinationSet(cellsOfUnit));
-                hintMessageBuilder.addFormatted(R.string.hint_combinations_step_hint, describeStep(((FillCombinationsStrategy.FillCombinationsMove) move).getStep()));
+                // With several cells, or with one cell and open lists in lenient mode, the full
+                // combination set is listed, followed by a hint about the move's step.
+                appendCombinationDetails(hintMessageBuilder, cells, cellsOfUnit);
             }
         }
         // Called last, so the base class's details always follow the move-specific lines.
         super.appendDetails(hintMessageBuilder);
+    }
+
+    /**
+     * Lists the full combination set for the move's cells, followed by a hint about the move's
+     * step.
+     */
+    private void appendCombinationDetails(HintMessageBuilder hintMessageBuilder, Set cells, Set cellsOfUnit) {
+        hintMessageBuilder.addPluralFormatted(cellsOfUnit.size(), R.plurals.hint_cell_values_text, describeCells(cells), describeCombinationSet(cellsOfUnit));
+        hintMessageBuilder.addFormatted(R.string.hint_combinations_step_hint, describeStep(((FillCombinationsStrategy.FillCombinationsMove) move).getStep()));
     }
 
     @Override // BaseHintBuilder
